A voucher uses -1 for its id, its redeemed status and its send status when no value has been supplied. Nothing on the voucher says so in a usable form: code that needs to know whether one of these three has been supplied must compare with a bare -1 and know the convention.

Let callers ask a voucher directly whether it has an id, whether its redeemed status is known and whether it has a send status. The send status answer must follow later assignments. Existing defaults, constructor calls and the JSON keys and values must stay as they are.

The class gives `voucherId`, `isRedeemed` and `sendResult` the default -1, and its comment says that this is what missing ids and statuses get. The convention exists only in that comment and in three separate literals. A caller that wants to know whether a redeemed status ever arrived has to write `isRedeemed != -1`, and nothing at that call site explains the number. The name makes matters worse, because `isRedeemed` reads like a yes or no answer while it is an `Int` with a third, unknown state.

The need is real because vouchers without these values are ordinary. The voucher screens create blank ones with `VoucherTemplate()`, both when editing and when filling a list, so a voucher without an id sits next to vouchers that probably came from the server. The class owns the -1 convention, so the question of whether a value is present belongs here too.

I add three read-only Boolean properties, `hasVoucherId`, `hasRedeemedStatus` and `hasSendResult`, and one constant, `NOT_SET`, with the value -1. The three defaults and the three checks all refer to that constant, so a default and its check cannot drift apart. I leave the constant public because `sendResult` is a `var`, and a caller that wants to clear it should not need the bare number either.

The obvious alternative is to make the three fields nullable, so that null means missing. I reject it because the property types would change from `Int` to `Int?`, which breaks any caller that uses them as plain numbers. It would also change what gets written to JSON, since a voucher with no id now carries -1 under `voucher_id`, and the server may rely on that. I also stop short of offering something like a plain "redeemed" answer: the code does not say which number means redeemed, and I would be guessing.

The new properties must have getters and no stored value, for two reasons. Gson works on fields, so a stored Boolean in the class body would turn up as an extra key in the JSON, whereas a getter adds no field. And `sendResult` can change after construction, so an answer computed once at creation would become stale. The constant lives in the companion object and compiles to a static field, which Gson skips by default. Equality and `copy` of a data class depend only on the constructor parameters, so they are unaffected.

Take JSON with `voucher_id` 12 and `is_redeemed` 0 and no `send_status`. Today it parses to `voucherId` 12, `isRedeemed` 0 and `sendResult` -1, and the reader has to interpret the last number. With the new properties the three numbers are identical, while `hasVoucherId` and `hasRedeemedStatus` are true and `hasSendResult` is false. A plain `VoucherTemplate()` still holds -1 in all three fields and answers false to all three questions. Assigning 0 to its `sendResult` turns `hasSendResult` true, and assigning `NOT_SET` turns it false again.

Two edge cases deserve care. Zero counts as a supplied value, so the check has to be "different from -1" and not "greater than zero". If the server itself sends -1, the voucher cannot tell that apart from an absent key, and it reports the value as not set; that matches the meaning the number already has here. The comments need attention too: the header says each property maps to a JSON key, which becomes true only of the constructor properties, and the class comment should name the constant and the new checks.

A test should pin the three answers for a blank voucher and for one parsed with an id of 12 and a redeemed status of 0. It should change `sendResult` after creation and read the answer again. It should also serialize a blank voucher and confirm that the three fields are still written as -1 and that no key appears for the new properties or the constant.

@@ -1,6 +1,7 @@
 /*
- * Holds one voucher as exchanged in JSON, mapping each property to its key through Gson serialized
- * names, and is itself a NotificationAdapterEntity. Every parameter has a default, so Kotlin also
+ * Holds one voucher as exchanged in JSON, mapping each constructor property to its key through Gson
+ * serialized names, and is itself a NotificationAdapterEntity. The properties in the class body are
+ * computed and have no key. Every parameter has a default, so Kotlin also
  * generates a no-argument constructor that Gson can use, which keeps these defaults for keys
  * absent from the JSON.
  */
@@ -10,7 +11,8 @@
 
 /**
  * Only defaultOpt and sendResult are var, so they alone can change after parsing. Missing ids and
- * statuses default to -1 (voucherId, isRedeemed, sendResult), voucherType and both counts default
+ * statuses default to NOT_SET (voucherId, isRedeemed, sendResult); hasVoucherId, hasRedeemedStatus
+ * and hasSendResult tell whether each of them has been supplied. voucherType and both counts default
  * to 1, validationTime defaults to 7 and defaultOpt to 0. Text fields default to either null or an
  * empty string.
  */
@@ -42,7 +44,7 @@
         @SerializedName("default_opt")
         var defaultOpt: Int = 0,
         @SerializedName("voucher_id")
-        val voucherId: Int = -1,
+        val voucherId: Int = NOT_SET,
         @SerializedName("voucher_desc")
         val voucherDesc: String = "",
         @SerializedName("voucher_title")
@@ -54,7 +56,7 @@
         @SerializedName("send_on")
         val sendOn: String? = "",
         @SerializedName("is_redeemed")
-        val isRedeemed: Int = -1,
+        val isRedeemed: Int = NOT_SET,
         @SerializedName("redeemed_on")
         val redeemedOn: String? = "",
         @SerializedName("username")
@@ -68,5 +70,31 @@
         @SerializedName("till_time")
         val tillTime: String? = "",
         @SerializedName("send_status")
-        var sendResult: Int = -1
-) : NotificationAdapterEntity()
+        var sendResult: Int = NOT_SET
+) : NotificationAdapterEntity() {
+
+    /**
+     * Whether this voucher has an id. False for a voucher created without one or parsed from JSON
+     * that has no voucher_id.
+     */
+    val hasVoucherId: Boolean
+        get() = voucherId != NOT_SET
+
+    /**
+     * Whether the redeemed status is known. This does not say that the voucher is redeemed, only
+     * that isRedeemed holds a supplied value.
+     */
+    val hasRedeemedStatus: Boolean
+        get() = isRedeemed != NOT_SET
+
+    /**
+     * Whether a send status is present. Computed on each read, because sendResult can change.
+     */
+    val hasSendResult: Boolean
+        get() = sendResult != NOT_SET
+
+    companion object {
+        /** Value of voucherId, isRedeemed and sendResult when none has been supplied. */
+        const val NOT_SET = -1
+    }
+}
